The account lookup screen gives poor feedback around its one request. Repeated taps on the search icon or text post the same lookup again while one is still running. The keyboard's search or Enter key does nothing. A network error is silently ignored, and it leaves the previous account's result on screen. The result also stays visible after the account in the input box has been edited.

The screen should:
- accept one lookup at a time and show that it is busy;
- start a search from the keyboard;
- report network failures;
- only ever show a result for the account currently typed.

Today the screen has a single entry point for a lookup. The click handler routes both `im_sousuo` and `tv_serch` into `serch()`. That method trims the text of `etText`, refuses an empty account with a toast, and posts the account to `AppConfig.ZYJ_SERCH`. On a successful reply `showResult` fills every captioned view and makes `llInfo1` and `llInfo2` visible. On a failed reply both blocks are set to GONE. `initViewsAndEvents()` is empty, and `onError` is an empty method.

I see four gaps in that flow, and they share one cause: the screen has no notion of a lookup being in progress or of which account the shown result belongs to.

The first gap is overlapping requests. Nothing stops a second tap while the first request is outstanding, so a quick double tap posts the lookup twice. Replies can then arrive in either order.

The second gap is the keyboard. The keyboard's search action is never wired up, so the user has to reach for the icon after typing.

The third gap is `onError`. Because it does nothing, a dropped connection gives no message at all. Worse, a result from an earlier account stays visible. That is exactly what the failure branch of `onResponse` was written to prevent.

The fourth gap is editing. Once a result is shown, the user can change the account in `etText` and the old result stays under the new text until the next reply arrives.

I want to keep the fix inside the activity's own job and not build anything general. A boolean `searching` field marks the time between posting and the reply or error. `serch()` checks it first and answers a second request with a short toast instead of posting again. Alongside that, a `startSearching()` helper does four things: it sets the flag, disables `imSousuo` and `tv_serch`, swaps the text of `tv_serch` for a busy label, and hides the soft keyboard. A matching `finishSearch()` clears the flag, re-enables both views, and puts back the label.

That original label is captured once in `initViewsAndEvents()` into `serchLabel`. This way the layout's own wording is restored rather than a text I would have to duplicate here. `initViewsAndEvents()` probably runs after the views are bound, since the base class exists to drive these hooks, so reading `tv_serch` there should be safe.

Disabling the two views is enough for taps, because a disabled view does not dispatch clicks to the bound `onViewClicked`. The flag is still needed for the keyboard path, which does not go through those views at all.

I considered a request counter that lets a newer search supersede an older one. That only makes sense if overlapping requests are allowed, and allowing them buys nothing on a screen that shows one account at a time. Refusing the second request is simpler and makes ordering a non-issue.

For the keyboard, `initViewsAndEvents()` sets `IME_ACTION_SEARCH` on `etText` and installs an editor action listener. Soft keyboards usually report the search key as `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, deliver a plain Enter as a `KeyEvent` instead, with both a down and an up. The listener treats either as a search. It only calls `serch()` when the event is null or is `ACTION_DOWN`, and it consumes the matching up as well, so one Enter press starts one lookup. If the layout declares `et_text` as multi-line, the soft keyboard may still show a newline key instead of a search key. That still has to be checked in the layout, but the Enter handling covers it either way.

Network errors get the same treatment as a failed reply. `onError` now calls `finishSearch()`, hides both blocks and shows a toast saying the lookup failed. The two GONE calls would now appear in four places: the failure branch, the error path, the edit check and the changed-account check in `onResponse`. So I pull them into a `hideResult()` helper, which also forgets the shown account. `onResponse` calls `finishSearch()` before anything else. Then a `Color.parseColor` failure inside `showResult` cannot leave the controls disabled for good.

To tie a result to the input, `showResult` now takes the account it belongs to and records it in `shownAccount` once the blocks are visible. A `TextWatcher` on `etText` compares the trimmed text after every change with `shownAccount`, and hides the result as soon as they differ. Comparing trimmed text means that typing a trailing space after "abc" keeps the result for "abc". Changing it to "abcd" hides it. When nothing is shown, `shownAccount` is null and the watcher does nothing.

The user can also edit the text while a lookup is running. So `onResponse` compares the trimmed current input with the account that was sent before showing anything. That account is now a final local, so the anonymous callback can read it. If they differ, the reply is dropped and the blocks stay hidden. This check sits inside the `Result.checkSuccess` branch so that a server-side failure still goes through `checkSuccess` exactly as before.

Two examples show the difference.

In the first, the user types " abc " and taps the icon. Both today and after the change, "abc" is posted. After the change, the icon and search text are disabled and the keyboard closes until the reply arrives. Pressing the keyboard's search key in the meantime gives "正在查询，请稍候" instead of a second post. If the connection drops, today the screen keeps whatever result it had and says nothing. After the change, both blocks are hidden, "查询失败，请检查网络后重试" appears, and the controls come back.

In the second, "abc" has been found and shown, and the user edits the field to "abd". Today the "abc" result stays under "abd". After the change, it disappears on that keystroke.

Several comments have to follow:
- the file header, which describes which triggers start a search and what a failure does;
- the class Javadoc;
- the note on `serch()`'s trimmed account, which is now also what the reply is compared against;
- the Javadoc of `showResult`, which should mention the recorded account.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

`onError` and `onResponse` probably both run on the main thread, as `onResponse` already touches views without posting. Nothing here changes the request itself. The parameter name, the secret, the endpoint and the trimmed value all stay as they are, so the server sees the same calls. `HomeFragment` still starts this activity with a plain intent, and the generated binding still calls `onViewClicked`, whose signature is unchanged.

A test should pin down the following:
- a second search request while one is outstanding posts nothing and shows the busy toast;
- both controls are re-enabled and the label restored after a success, a failure and an error;
- an error hides both blocks;
- editing the input hides a shown result, but adding only surrounding spaces does not;
- a successful reply for an account that no longer matches the input leaves the blocks hidden.

@@ -1,14 +1,24 @@
 /*
- * Looks up an account typed by the user. A tap on the search icon or the search text trims the
- * input, refuses an empty one with a toast and posts it to the lookup endpoint. A successful reply
- * is written into the captioned text views and both info blocks are made visible. A failed reply
- * hides them again, so an earlier result does not stay on screen under a new query.
+ * Looks up an account typed by the user. A tap on the search icon or the search text, or the
+ * search key of the keyboard, trims the input, refuses an empty one with a toast and posts it to
+ * the lookup endpoint. While a lookup is running the search controls are disabled and a further
+ * request only gets a toast, so one reply at a time can arrive. A successful reply is written into
+ * the captioned text views and both info blocks are made visible. A failed reply or a network
+ * error hides them again, so an earlier result does not stay on screen under a new query; a
+ * network error also says so with a toast. Editing the account hides a result that no longer
+ * belongs to it.
  */
 package com.cn.ElriTor.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +45,8 @@
 import okhttp3.Call;
 
 /**
- * 照妖镜: checks an account and shows the result; the two info blocks stay hidden until one arrives.
+ * 照妖镜: checks an account and shows the result; the two info blocks stay hidden until one arrives,
+ * and are hidden again whenever they no longer match the account in the input box.
  */
 public class zyjActivity extends BaseActivity<MineFragmentView, MineFragmentPresenter> implements MineFragmentView {
     @BindView(R.id.setting_back)
@@ -99,6 +110,13 @@
     @BindView(R.id.ll_info2)
     LinearLayout llInfo2;
 
+    /** True from the moment a lookup is posted until its reply or error arrives. */
+    private boolean searching;
+    /** Text of tv_serch as the layout sets it, put back when a lookup ends. */
+    private CharSequence serchLabel;
+    /** Trimmed account whose result the info blocks hold, or null while they are hidden. */
+    private String shownAccount;
+
     @Override
     protected MineFragmentPresenter createPresenter() {
         // The lookup goes through HttpUtils directly, so this screen does not need a presenter.
@@ -107,7 +125,43 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        serchLabel = tv_serch.getText();
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report the search key as IME_ACTION_SEARCH; hardware
+                // keyboards and some soft ones send a plain Enter instead. Both start the same
+                // search, once per key press.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        serch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入的账号变了，收起不属于它的结果
+                if (shownAccount != null && !shownAccount.equals(s.toString().trim())) {
+                    hideResult();
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +169,8 @@
      */
     @OnClick({R.id.setting_back, R.id.im_sousuo, R.id.tv_photo_identify, R.id.tv_serch})
     public void onViewClicked(View view) {
-        // im_sousuo falls through to tv_serch, so either view starts the same search.
+        // im_sousuo falls through to tv_serch, so either view starts the same search. Both are
+        // disabled while a lookup is running, so neither delivers a click then.
         switch (view.getId()) {
             case R.id.setting_back:
                 finish();
@@ -129,41 +184,59 @@
     }
 
     private void serch() {
+        if (searching) {
+            // 上一次查询还没有返回，不再重复提交
+            ToastUtil.showShort("正在查询，请稍候");
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty: "  " becomes "" and stops at
-        // the toast below. The trimmed text is also what gets sent.
-        String account = etText.getText().toString().trim();
+        // the toast below. The trimmed text is also what gets sent, and what the reply is later
+        // compared against.
+        final String account = etText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShort("请输入要查询的账号");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
+        startSearching();
         HttpUtils.post().url(AppConfig.ZYJ_SERCH).params(params).addSecret().build().execute(new BaseCallback<zhaoYaojingBean>(zhaoYaojingBean.class) {
             @Override
             public void onResponse(ObjectResult<zhaoYaojingBean> result) {
+                // Released first, so a failure while filling the views cannot leave the search
+                // controls disabled.
+                finishSearch();
                 if (Result.checkSuccess(zyjActivity.this, result)) {
+                    if (!account.equals(etText.getText().toString().trim())) {
+                        // 等待期间输入框里的账号被改过，这个结果已不属于它
+                        hideResult();
+                        return;
+                    }
                     // getData().getResult() is read without a null check, so a successful reply
                     // must carry a result object.
-                    showResult(result.getData().getResult());
+                    showResult(account, result.getData().getResult());
                 } else {
                     // 查不到时收起上一次的结果
-                    llInfo1.setVisibility(View.GONE);
-                    llInfo2.setVisibility(View.GONE);
+                    hideResult();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                finishSearch();
+                // 网络出错时同样收起上一次的结果，并告诉用户这次没有查到
+                hideResult();
+                ToastUtil.showShort("查询失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Writes every field of the result into its view first and shows both blocks last, so the
-     * blocks only become visible once they are filled.
-     */
-    private void showResult(zhaoYaojingBean.ResultBean bean) {
+     * blocks only become visible once they are filled. The account is remembered so that editing
+     * the input away from it hides the blocks again.
+     */
+    private void showResult(String account, zhaoYaojingBean.ResultBean bean) {
         // Each value is joined to its caption by string concatenation, so a null field shows the
         // text "null" after its caption.
         tvBuyname.setText("旺旺名：" + bean.getAliimSim());
@@ -197,6 +270,45 @@
         tvLastWeekShop.setText("最后提货后订单：" + bean.getLastWeekShop());
         llInfo1.setVisibility(View.VISIBLE);
         llInfo2.setVisibility(View.VISIBLE);
+        shownAccount = account;
+    }
+
+    /**
+     * Marks a lookup as running: both search controls are disabled, the search text shows that it
+     * is busy and the keyboard is put away.
+     */
+    private void startSearching() {
+        searching = true;
+        imSousuo.setEnabled(false);
+        tv_serch.setEnabled(false);
+        tv_serch.setText("查询中…");
+        hideKeyboard();
+    }
+
+    /**
+     * Ends the running lookup and gives the search controls back, with the label the layout set.
+     */
+    private void finishSearch() {
+        searching = false;
+        imSousuo.setEnabled(true);
+        tv_serch.setEnabled(true);
+        tv_serch.setText(serchLabel);
+    }
+
+    /**
+     * Hides both info blocks and forgets which account they belonged to.
+     */
+    private void hideResult() {
+        llInfo1.setVisibility(View.GONE);
+        llInfo2.setVisibility(View.GONE);
+        shownAccount = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
     }
 
     @Override
